The world compositor always stretches the addon's source image over the entire main colour target with linear filtering. A source whose aspect ratio differs from the window's comes out distorted. A deliberately low-resolution source, such as a pixel-art or half-resolution ray traced image, comes out blurred.

Players or the mod configuration should be able to choose how the source is placed. The choices are stretched (today's behaviour, which stays the default), fitted at its own aspect ratio, or enlarged by a whole factor without filtering. Any uncovered area should show black rather than the world beneath.

Today `composeWorld` takes the current registration's ACTIVE, content-ready image and records one `vkCmdBlitImage` from it to the main framebuffer's colour attachment. The destination offsets run from the implicit zero of the calloc'd struct to `target.width, target.height`, and the filter is hard-coded to `VK_FILTER_LINEAR`. Every source is therefore mapped onto exactly the full target rectangle, whatever its own size or shape.

Two consequences follow. If an addon renders at 640x480 into a 1920x1080 window, the image is stretched horizontally by a different factor than vertically. If an addon renders small on purpose and wants crisp texels, linear filtering smears them.

Neither the registration nor the `CompositorAccess` API carries any placement information. The placement choice is a presentation preference rather than something the producing addon owns, so I want it as a renderer-wide setting on the manager. A mod options screen can then drive it.

I add a nested public enum, `ScalingMode`, with STRETCH, FIT and INTEGER, plus a volatile field defaulting to STRETCH. A getter and a setter that rejects null complete the setting. The field is volatile rather than guarded by the monitor, because the class comment is careful about never holding this manager's monitor while calling out, and a single reference read per frame needs no locking. `dropCurrent` only clears `current` and deactivates the dropped registration, so the mode survives memory-manager resets, shutdown and registration changes. I say so in the setter's documentation.

I considered putting the mode on `CompositorRegistration` so each owner chooses. That would mean changing the API interface and `CompositorRegistrationImpl`, which live elsewhere. It would also let an addon override what the player picked. A manager-level setting keeps the change to one class and leaves every existing caller compiling and behaving as now.

The geometry goes into a package-private static helper, `destinationArea`, which returns `{x0, y0, x1, y1}` on the target. Keeping it free of Vulkan makes it directly unit-testable.

For STRETCH it returns the full target, exactly what the blit uses now. For FIT it compares the aspect ratios by cross-multiplying in long arithmetic, so there is no floating point and no overflow. If `sourceWidth * targetHeight <= targetWidth * sourceHeight`, the source is relatively taller: it fills the height and gets width `sourceWidth * targetHeight / sourceHeight`. Otherwise it fills the width and the height is derived the same way. The derived side is clamped to at least 1 and the result is centred.

For INTEGER it takes `min(targetWidth / sourceWidth, targetHeight / sourceHeight)`. If that factor is at least 1, the area is the source times the factor, centred. A factor of 0 means the source is larger than the target in some direction, and it falls back to the FIT geometry rather than producing an area that leaves the target.

The filter follows from the mode and the area. It is `VK_FILTER_NEAREST` only when the mode is INTEGER and the area's width and height are whole multiples of the source's. In the FIT fallback that can never hold: at least one side is shorter than the source's and at least 1, so its remainder is nonzero. That fallback therefore gets linear filtering, as a downscale should.

Examples, with a 1280x720 source on a 1920x1080 target. STRETCH gives {0,0,1920,1080}, the same as today. FIT compares 1280*1080 = 1382400 with 1920*720 = 1382400, takes the height branch, and gets width 1920, so the result is again {0,0,1920,1080} with nothing left uncovered. INTEGER gets factor min(1,1) = 1 and returns {320,180,1600,900} with nearest filtering.

With a 640x480 source on the same target, today's blit distorts it to 1920x1080. FIT yields width 640*1080/480 = 1440 and {240,0,1680,1080}. INTEGER gets factor min(3,2) = 2 and {320,60,1600,1020}.

Whenever the area does not cover the whole target, the rest would otherwise show the rasterised world under an image that is supposed to replace it. So before blitting I clear the target to opaque black with `vkCmdClearColorImage`, while it is already in TRANSFER_DST_OPTIMAL from the existing transition. Clearing requires the same transfer-destination usage the blit already needs. The clear and the blit are both transfer writes to the same image, so a memory barrier from TRANSFER_WRITE to TRANSFER_WRITE at the transfer stage separates them.

I record that barrier directly with `vkCmdPipelineBarrier` and a `VkMemoryBarrier` rather than through `VulkanImage.transitionLayout` with equal old and new layouts. That helper may well skip or track same-layout transitions in ways I would have to check first. This needs three new LWJGL struct imports: `VkClearColorValue`, `VkImageSubresourceRange` and `VkMemoryBarrier`.

The clear is skipped when the area covers the target, so STRETCH and a FIT with matching aspect ratios record exactly the commands they record now. The only difference is an explicit zero in `dstOffsets(0)`, which the calloc already gave. Because STRETCH is the default, the compose call made from the game renderer each frame, and by the Vulkan test, produces the same output.

Division by zero in the helper would need a zero-sized source. Managed images are probably validated to be non-empty at creation, and STRETCH does not divide at all. The mode is read once into a local at the start of compositing, so a setter call from another thread mid-frame cannot give one frame a mixed area and filter. The comments change too: the class comment and the compose method's comment both say the source is scaled over the target, and both now describe placement by mode.

A test should call the geometry helper directly. It should pin down STRETCH returning the full target, the FIT and INTEGER rectangles worked out above, the INTEGER fallback for a source larger than the target (2560x1440 onto 1920x1080 gives {0,0,1920,1080} with linear filtering), and the clamping so no side ever becomes zero. For a very wide source such as 4000x1 onto 1920x1080, FIT takes the width branch and the height clamps to 1. A Vulkan-level test can set FIT and INTEGER, compose, and check that the corners of the target read back as black.

@@ -15,16 +15,21 @@
 import net.calnotix.vulkan.texture.VulkanImage;
 
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.vulkan.VkClearColorValue;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.lwjgl.vulkan.VkImageBlit;
+import org.lwjgl.vulkan.VkImageSubresourceRange;
+import org.lwjgl.vulkan.VkMemoryBarrier;
 
 import static org.lwjgl.vulkan.VK10.*;
 
 /**
  * Single-owner world compositor. One extension at a time registers a managed COMPOSITOR_SOURCE
- * image; each frame, once that image is ACTIVE and content-ready, it is scaled over the main colour
- * target after the world's ray tracing work. Closing the image, or its ray tracing producer
- * failing, drops the registration.
+ * image; each frame, once that image is ACTIVE and content-ready, it is scaled onto the main colour
+ * target after the world's ray tracing work. How it is placed is a renderer-wide {@link ScalingMode}:
+ * stretched over the whole target by default, or kept at its aspect ratio and centred, with the
+ * rest of the target cleared to black. Closing the image, or its ray tracing producer failing,
+ * drops the registration.
  *
  * <p>Lock order: a registration's own monitor may be held when calling into this manager
  * (isActive), and the resource manager's monitor when invalidating an image (close), so this
@@ -35,8 +40,36 @@
 
     private CompositorRegistrationImpl current;
     private volatile boolean shutDown;
+    private volatile ScalingMode scalingMode = ScalingMode.STRETCH;
 
     private WorldCompositorManager() {
+    }
+
+    /** How the compositor source is placed on the main colour target. */
+    public enum ScalingMode {
+        /** Stretches the source over the whole target, ignoring its aspect ratio. The default. */
+        STRETCH,
+        /** Scales the source as large as it fits without changing its aspect ratio, centred. */
+        FIT,
+        /**
+         * Scales the source by the largest whole factor that fits, centred and without filtering; a
+         * source larger than the target is placed as with {@link #FIT}.
+         */
+        INTEGER
+    }
+
+    /** The scaling mode applied to composed frames. */
+    public ScalingMode scalingMode() {
+        return scalingMode;
+    }
+
+    /**
+     * Chooses how the source is scaled onto the main colour target. It applies from the next
+     * composed frame and survives registration changes, memory-manager resets and shutdown. Any part
+     * of the target the scaled source does not cover is cleared to opaque black.
+     */
+    public void setScalingMode(ScalingMode mode) {
+        scalingMode = Objects.requireNonNull(mode, "mode cannot be null");
     }
 
     public static CompositorAccess productionAccess(String ownerId) {
@@ -132,8 +165,9 @@
     }
 
     /**
-     * Called each frame after the world's ray tracing work: scales the source over the main colour
-     * target, outside any render pass. Nothing happens without an ACTIVE, content-ready source.
+     * Called each frame after the world's ray tracing work: scales the source onto the main colour
+     * target as the scaling mode places it, outside any render pass. Nothing happens without an
+     * ACTIVE, content-ready source.
      */
     public void composeWorld() {
         CompositorRegistrationImpl registration;
@@ -149,6 +183,11 @@
         VulkanImage source = image.vulkanImage();
         VulkanImage target = renderer.getMainPass().getMainFramebuffer().getColorAttachment();
         VkCommandBuffer commands = Renderer.getCommandBuffer();
+        ScalingMode mode = scalingMode;
+        int[] area = destinationArea(mode, source.width, source.height, target.width, target.height);
+        boolean covered = area[0] == 0 && area[1] == 0 && area[2] == target.width && area[3] == target.height;
+        int filter = mode == ScalingMode.INTEGER && (area[2] - area[0]) % source.width == 0
+                && (area[3] - area[1]) % source.height == 0 ? VK_FILTER_NEAREST : VK_FILTER_LINEAR;
         boolean passEnded = renderer.getBoundRenderPass() != null;
         if (passEnded)
             renderer.endRenderPass(commands);
@@ -162,13 +201,29 @@
             VulkanImage.transitionLayout(stack, commands, target, targetLayout, VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL,
                     VK_PIPELINE_STAGE_ALL_COMMANDS_BIT, VK_ACCESS_MEMORY_READ_BIT | VK_ACCESS_MEMORY_WRITE_BIT,
                     VK_PIPELINE_STAGE_TRANSFER_BIT, VK_ACCESS_TRANSFER_WRITE_BIT);
+            if (!covered) {
+                // Whatever the scaled source leaves uncovered shows black, not the world beneath.
+                VkClearColorValue black = VkClearColorValue.calloc(stack);
+                black.float32(3, 1.0f);
+                VkImageSubresourceRange.Buffer whole = VkImageSubresourceRange.calloc(1, stack);
+                whole.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).levelCount(1).layerCount(1);
+                vkCmdClearColorImage(commands, target.getId(), VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL, black, whole);
+                // The blit writes over the cleared image, so it waits for the clear.
+                VkMemoryBarrier.Buffer clearDone = VkMemoryBarrier.calloc(1, stack);
+                clearDone.sType(VK_STRUCTURE_TYPE_MEMORY_BARRIER)
+                        .srcAccessMask(VK_ACCESS_TRANSFER_WRITE_BIT)
+                        .dstAccessMask(VK_ACCESS_TRANSFER_WRITE_BIT);
+                vkCmdPipelineBarrier(commands, VK_PIPELINE_STAGE_TRANSFER_BIT, VK_PIPELINE_STAGE_TRANSFER_BIT, 0,
+                        clearDone, null, null);
+            }
             VkImageBlit.Buffer blit = VkImageBlit.calloc(1, stack);
             blit.srcSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
             blit.srcOffsets(1).set(source.width, source.height, 1);
             blit.dstSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).layerCount(1);
-            blit.dstOffsets(1).set(target.width, target.height, 1);
+            blit.dstOffsets(0).set(area[0], area[1], 0);
+            blit.dstOffsets(1).set(area[2], area[3], 1);
             vkCmdBlitImage(commands, source.getId(), VK_IMAGE_LAYOUT_TRANSFER_SRC_OPTIMAL,
-                    target.getId(), VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL, blit, VK_FILTER_LINEAR);
+                    target.getId(), VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL, blit, filter);
             // The source goes back to shader reads (as ray tracing and uploads leave it); the
             // target back to colour-attachment use.
             VulkanImage.transitionLayout(stack, commands, source, VK_IMAGE_LAYOUT_TRANSFER_SRC_OPTIMAL,
@@ -184,6 +239,32 @@
             renderer.getMainPass().rebindMainTarget();
     }
 
+    /**
+     * Where the source lands on the target under the given mode, as {x0, y0, x1, y1}. The area is
+     * centred, never empty, and never leaves the target.
+     */
+    static int[] destinationArea(ScalingMode mode, int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (mode != ScalingMode.STRETCH) {
+            int factor = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+            if (mode == ScalingMode.INTEGER && factor >= 1) {
+                width = sourceWidth * factor;
+                height = sourceHeight * factor;
+            } else if ((long) sourceWidth * targetHeight <= (long) targetWidth * sourceHeight) {
+                // A relatively taller source fills the height; its width shrinks to match.
+                width = (int) Math.max(1L, (long) sourceWidth * targetHeight / sourceHeight);
+            } else {
+                // A relatively wider source fills the width; its height shrinks to match.
+                height = (int) Math.max(1L, (long) sourceHeight * targetWidth / sourceWidth);
+            }
+        }
+        int x = (targetWidth - width) / 2;
+        int y = (targetHeight - height) / 2;
+        return new int[] {x, y, x + width, y + height};
+    }
+
     private static GpuResourceException failure(GpuResourceFailure failure, String diagnostic) {
         return new GpuResourceException(failure, diagnostic);
     }
